Building a screen from its JSON always writes into the shared session: the testeira flag, the footer setting and the session parameters all land in Global straight away. A caller that only wants the screen model, for instance to prepare a screen before deciding to show it, cannot avoid changing what later screens read. Let a caller ask for a screen to be built without this builder making those three writes. The returned screen must still carry its own footer setting and session parameters. Builders created the way they are today must keep updating the session exactly as now.

The builder does two jobs in one pass. It fills a Tabela from the JSON, and as it meets certain attributes it also writes to Global. A non-null testeira calls setExibirTesteira(true), the footer flag goes to setExibirRodape, and the session parameters are copied into the global map with putAll. None of these writes depends on anything except the attribute being there, so whoever wants the model also gets the side effects.

That is right when the screen is about to be displayed, and wrong when it is only being prepared. A screen that is built and then discarded still leaves its footer choice and parameters behind. It can also happen halfway through a failure: with parameters [["a","1"],["b"]], the first pass of the loop puts a into the global map, and the second throws on getString(1). The caller gets an exception and a session that has already changed.

I want the choice to belong to the builder instance, given at construction. buildTela is the method of the BuilderLayout interface, and adding a parameter there would probably touch every other layout builder and whoever calls them through the interface. A boolean constructor argument keeps that signature as it is. The class has only the implicit public constructor today, so declaring another one would take it away; I therefore declare the no-argument one explicitly and have it pass true. Existing creation code, including any that works by reflection, keeps compiling and behaving as before.

Another route would be to snapshot Global before the build and restore it afterwards. I reject it because the parameters go in through putAll, which overwrites equal keys, so restoring would mean copying the whole map and putting it back, and anything reading Global in between would still see the temporary values. Not writing in the first place is simpler and has no such window.

Take a screen whose footer flag is "Sim" and whose parameters are [["a","1"]], with a footer setting of Nao in Global. Today the returned Tabela gets ExibirMenuDeRodape.Sim and parameter a, and Global gets both as well. With the argument false, the Tabela gets the same two values while Global keeps Nao and receives no a. With the argument true, or with no argument, the outcome is the one we have now.

Two cases need care. A footer text that is neither Nao nor Sim falls back to global.isExibirRodape(); I leave that read in place, because it changes nothing in the session and the screen still needs a value. The testeira flag is different: it goes only to Global and is not set on the Tabela at that point. A builder that skips the write therefore drops the information from its result, and a caller that shows the screen later has to look at the JSON itself. I say so in the constructor's comment, since it is easy to miss.

The promise covers only the writes this class makes itself. Components and context menus come from other builders, and whether any of those touches Global still has to be checked, so I word the comments around the three writes and do not claim the whole build is free of side effects. The comments that describe the session updates as unconditional also need to mention the choice, otherwise they become false.

A test should build the same JSON with both kinds of builder. With false, the footer setting, the testeira flag and the global parameter map should be unchanged afterwards, while the returned screen has its footer value and its parameters. With the no-argument constructor, all three should arrive in Global. I would also pin down the unrecognised footer text, which should give the current global value in both modes, and the malformed parameter list, which should still throw but leave the global map alone when the argument is false.

@@ -4,7 +4,8 @@
  * and buildComponentes walk the nested sessoes → celulas → componentes arrays in JSON order. Each
  * level is attached to its parent as soon as it is complete. Some attributes are written into
  * Global as well as into the returned Tabela: the testeira flag, the footer flag and the session
- * parameters. Building a screen therefore changes state that later screens read.
+ * parameters. Building a screen therefore changes state that later screens read, unless the
+ * builder is created with TabelaImpl(false), which makes none of these writes.
  */
 package br.com.bb.android.customs.builder.layout;
 
@@ -46,9 +47,32 @@
 	private BuilderComponentFactory componentFactory = BuilderComponentFactory.getInstancia();
 	/**
 	 * Shared session state; buildTela writes the testeira flag, the footer flag and session
-	 * parameters into it.
+	 * parameters into it when atualizarSessao is true.
 	 */
 	private Global global = Global.getSessao();
+	/**
+	 * Whether this builder writes the attributes of the screen into the shared session.
+	 */
+	private final boolean atualizarSessao;
+
+	/**
+	 * Creates a builder that updates the shared session while it builds a screen.
+	 */
+	public TabelaImpl() {
+		this(true);
+	}
+
+	/**
+	 * Creates a builder that updates the shared session only when asked to. With false, the
+	 * footer flag and the session parameters are set on the returned Tabela alone. The testeira
+	 * flag has no copy there, so a caller that shows the screen later must check the JSON for it.
+	 *
+	 * @param atualizarSessao
+	 *            true to write into Global, false to leave it as it is
+	 */
+	public TabelaImpl(boolean atualizarSessao) {
+		this.atualizarSessao = atualizarSessao;
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -59,7 +83,7 @@
 
 		// Only the presence of testeira is checked and its value is never read. This builder only
 		// ever sets the flag to true and never resets it.
-		if (!tela.isNull(AtributoJSON.testeira.toString())) {
+		if (atualizarSessao && !tela.isNull(AtributoJSON.testeira.toString())) {
 			global.setExibirTesteira(true);
 		}
 
@@ -78,7 +102,8 @@
 		if (!tela.isNull(AtributoJSON.exibirMenuDeRodape.toString())) {
 			// The footer flag is matched case-insensitively against ExibirRodape Nao/Sim. For
 			// example "NAO" gives Nao, while any other text keeps the current Global value. The
-			// result goes to both Global and the tabela, so later screens inherit it.
+			// result always goes to the tabela. It also goes to Global when atualizarSessao is
+			// true, so later screens inherit it.
 			String flag = tela.getString(AtributoJSON.exibirMenuDeRodape.toString());
 			ExibirMenuDeRodape flagExibirMenuRodape;
 			
@@ -90,7 +115,9 @@
 				flagExibirMenuRodape = global.isExibirRodape();
 			}
 			
-			global.setExibirRodape(flagExibirMenuRodape);
+			if (atualizarSessao) {
+				global.setExibirRodape(flagExibirMenuRodape);
+			}
 			tabela.setExibirMenuDeRodape(flagExibirMenuRodape);
 		}
 		
@@ -206,9 +233,11 @@
 		for (int i = 0; i < jsonParametros.length(); i++) {
 			JSONArray parametro = jsonParametros.getJSONArray(i);
 			tela.addParametroDeSessao(parametro.getString(0), parametro.getString(1));
-			// After each addition the screen's whole parameter map is copied into the global map.
-			// Equal keys overwrite earlier global values, so the screen's values win.
-			Global.getParametrosDeSessao().putAll(tela.getParametrosDeSessao());
+			if (atualizarSessao) {
+				// After each addition the screen's whole parameter map is copied into the global
+				// map. Equal keys overwrite earlier global values, so the screen's values win.
+				Global.getParametrosDeSessao().putAll(tela.getParametrosDeSessao());
+			}
 		}
 	}
 
